Several checks in the farmland tests pass a block state together with a position, but nothing guarantees that the level really holds that state at that position. The flooded farmland support check is made at one spot while the placed block sits one block higher. The frozen farmland support check runs against an empty level. The draggle tail light check passes made-up ages while the level holds whatever the bone meal runs left. An implementation that reads the level at the given position could therefore pass or fail for the wrong reason. Each of these queries should ask about a block that is actually placed there.

The methods canSustainPlant and getLightEmission both take a state and a position in a level. A correct block may trust either one: it can use the state it is given, or it can look up the level at the position, for example to check fluid, light or neighbours. A test only pins down the behaviour if both sources agree. In three places they do not agree today.

In floodedFarmland, the loop passes inWater to canSustainPlant along with P. But inWater was read a few lines earlier from the spot above P, where the flooded block was placed into water. At P itself the test never sets anything. If canSustainPlant reads the level at the position, it sees air and not the waterlogged block, and the answer means nothing. The dry block placed at P.m_7918_(5, 1, 0) is never asked about at all. The saltrice and draggle tail planting tests plant on the default, dry flooded farmland, so a dry block that refuses both mod plants would still be a bug. This check can catch that.

In frozenFarmland, the support check builds a fresh level(0.8F) for each plant and asks about P, where nothing was ever placed. Only rice and tail are tried, yet the doc line says frozen farmland sustains nothing. Wheat, which the flooded test already uses as the plant that must be refused, is left out.

At the end of draggleTailGrowth, the light loop calls getLightEmission with young at each age from 0 to 7. At that point the level at top holds the result of the last bone meal run, which is age 7 under the cap the loop just asserted. So for age 0 the state says age 0 while the level holds age 7. A block that reads the level would report 7 where the state says 0.

I want one small helper that sets a state in a given level and returns what the level then holds at that spot. Each query can then take its state from the level itself. Calling m_7731_ and m_8055_ inline at each site would work too. The helper names the intent once, though, and its return value lets each site assert that the placement kept the state, for example that a frozen block put into a warm level is not changed by its placement logic alone. The tick helper does not fit here, because it always runs a random tick, and that would thaw the frozen block and age the plant. The helper is called put. The class header lists the helpers, so it needs one more sentence for put. That comment also says each helper builds a fresh world, and put does not, so the wording has to allow for that.

For flooded farmland, I ask both states at the spots where they really sit: inWater at P.m_7494_() and dry at P.m_7918_(5, 1, 0). For each plant the expected answer is the same as today, true for rice and tail and false for wheat. For frozen farmland, I place ice at P in one warm level, assert that the level holds ice, and then ask about rice, tail and wheat, expecting false for all three. No random tick runs, so warmth cannot thaw the block during the check. For the light table, each age is put at top before the query. The test asserts the placed state equals young at that age, and then compares getLightEmission with the table value.

Take age 0 as an example. Today the call gets a state of age 0, but the level at top holds age 7. An implementation that reads the state returns 0 and passes, while one that reads the level returns 7 and fails, even though both are correct for their block. After the fix the level also holds age 0 at top, so both readings give 0 and agree with light[0]. Take the rice query on flooded farmland. Today it pairs the waterlogged state with position P, which holds air. After the fix it pairs that state with P.m_7494_(), which holds the same waterlogged block.

No existing expectation gets looser. The flooded check keeps its three answers and adds the dry case. The frozen check keeps its two refusals and adds wheat. The light values stay {0, 0, 0, 0, 0, 5, 5, 7}. The only other new failure points are the dry case, wheat on frozen farmland, and assertions that the level keeps a state it was just given, and a correct block should meet them.

@@ -5,6 +5,8 @@
  * on the top face of a block, and tick sets one block with a chosen east neighbour, cover, light
  * and temperature, runs one random tick and returns the result. Because tick places only an east
  * neighbour and an optional cover, those are the only surroundings the freeze and thaw rules see.
+ * Unlike the others, put works in a level it is given: it sets one state and returns what the
+ * level then holds there, so queries taking a state and a position ask about a placed block.
  */
 package com.zaltario.morrplants.blocks;
 
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Sets the state at the given spot and returns what the level holds there afterwards, so that
+     * the state and position passed to a query describe the same block.
+     */
+    static BlockState put(Level level, BlockPos at, BlockState state) {
+        level.m_7731_(at, state, 3);
+        return level.m_8055_(at);
+    }
+
+    /**
      * Sets the state at P, the given block east of it, optional stone above it and block light at
      * P. It then runs one random tick and returns what is at P afterwards.
      */
@@ -161,8 +172,14 @@
         // The waterlogged state reports water as its fluid. The dry one does not.
         assertSame(Fluids.f_76193_, inWater.m_60819_().m_76152_());
         assertNotSame(Fluids.f_76193_, dry.m_60819_().m_76152_());
-        for (Block plant : List.of(rice, tail, Blocks.f_50092_))
-            assertEquals(plant != Blocks.f_50092_, ff.canSustainPlant(inWater, level, P, Direction.UP, (IPlantable) plant));
+        // Each state is asked about at the spot where it was placed, so the level agrees with the
+        // state passed in. Both the waterlogged and the dry block sustain the two mod plants and
+        // refuse wheat.
+        for (Block plant : List.of(rice, tail, Blocks.f_50092_)) {
+            boolean expected = plant != Blocks.f_50092_;
+            assertEquals(expected, ff.canSustainPlant(inWater, level, P.m_7494_(), Direction.UP, (IPlantable) plant));
+            assertEquals(expected, ff.canSustainPlant(dry, level, P.m_7918_(5, 1, 0), Direction.UP, (IPlantable) plant));
+        }
         // At temperature 0.1, a waterlogged block with stone beside it and no cover freezes in one
         // tick.
         assertEquals(frozen.m_49966_(), tick(0.1F, wet(), Blocks.STONE, false, 0));
@@ -198,8 +215,13 @@
         assertEquals(wet(), tick(0.15F, ice, Blocks.STONE, false, 0));
         assertEquals(wet(), tick(0.1F, ice, Blocks.STONE, false, 11));
         assertEquals(ice, tick(0.1F, ice, Blocks.STONE, false, 10));
-        for (Block plant : List.of(rice, tail))
-            assertFalse(frozen.canSustainPlant(ice, level(0.8F), P, Direction.UP, (IPlantable) plant));
+        // The frozen block is placed before the query, so the position asked about really holds
+        // it. No random tick runs, so the warm level cannot thaw it first.
+        ServerLevel level = level(0.8F);
+        BlockState placed = put(level, P, ice);
+        assertEquals(ice, placed);
+        for (Block plant : List.of(rice, tail, Blocks.f_50092_))
+            assertFalse(frozen.canSustainPlant(placed, level, P, Direction.UP, (IPlantable) plant));
     }
 
     /** Job 5: saltrice plants only on flooded farmland, grows 0..7, dies when its soil goes; seed is saltrice_seed. */
@@ -290,7 +312,12 @@
         assertTrue(steps.contains(3));
         // Light by age: 0 for ages 0 to 4, 5 for ages 5 and 6, and 7 at age 7.
         int[] light = {0, 0, 0, 0, 0, 5, 5, 7};
-        for (int age = 0; age <= 7; age++)
-            assertEquals(light[age], tail.getLightEmission(young.m_61124_(DraggleTail.AGE, age), level, top));
+        // Each age is placed at top before the query, so the level holds the state passed in
+        // rather than whatever the bone meal runs left behind.
+        for (int age = 0; age <= 7; age++) {
+            BlockState aged = put(level, top, young.m_61124_(DraggleTail.AGE, age));
+            assertEquals(young.m_61124_(DraggleTail.AGE, age), aged);
+            assertEquals(light[age], tail.getLightEmission(aged, level, top));
+        }
     }
 }
